When the live screen opens without a login, its account setup is skipped for good. User data, config, decorations and monitors are never prepared, and room info, live permission, opening status and similar data are requested once with no account behind them. Signing in while the screen stays open repairs none of this, so the streamer has to leave and reopen it. A signed-out start should hold all account-related setup and loading, including its listener callbacks, and carry it out exactly once when the login arrives. A start that is already signed in should load the same things as today.

The constructor treats the login as something settled before the screen opens. It calls initLiveData, which creates settings and then returns early when checkLoginState says there is no login. Everything below that return, starting with initUserData, is skipped, and the constructor never comes back to it. The only trace left is the sticky LoginOutDate that checkLoginState has posted.

The second half of the problem sits in the constructor itself. initLiveData returns nothing, so the constructor cannot tell that the session setup was skipped. It goes on to register the public-message switches, load level data, and ask for the recruit title, live permission, opening status, room info and beauty setting. Without a login these calls have no account behind them. Whatever the server answers, the answer cannot belong to the person who signs in a minute later.

A natural signal for the later login already reaches this class. The LoginStateEvent handler is sticky and carries isLogged. Today it leaves at once for one app type, and for the other it only looks at the country code. It is the right place to resume startup, because the presenter is registered for it from its first moments until it is torn down.

The owner could instead rebuild the presenter after a login. The owner does construct it directly and tears it down with onDestroy, so that would work in principle. But teardown and a second construction repeat work that has nothing to do with the account, such as the push proxy initialisation and the AI module download. The knowledge of which steps need an account also belongs here, where the steps are.

Another option is to leave the signed-out requests alone and simply send them all again after the login. I reject that because of ordering. A slow room-info answer from the signed-out request could land after the signed-in one and replace it, and the listener could be told twice. Holding the requests means there is only ever one answer, and it belongs to a real account. The cost is that a signed-out screen receives no onRoomInfoLoaded, opening-status or recruit-title callback until the login, which is the behaviour I want.

So I split startup into three pieces. initLiveData still creates settings and checks the login, and now reports the outcome. startSession holds the setup that used to follow the early return. loadAccountData gathers the account-bound calls from the constructor in the order they have there. The constructor runs registerEvents between the session setup and the loading, as it does now, so packets are handled from the same point relative to the public-message registration.

Some steps stay unconditional. Registering this object as a level view, the version upgrade check, the device model, the version callback, the login-state listener and the beauty config do not depend on an account, so they run with or without a login, the beauty config still only outside the Nimo app. The crash reporter user id needs more thought. Today it is set even when signed out, and if I moved it wholly into the held part, a signed-out screen could keep the id of whoever used the process before. I therefore keep that one call in the signed-out branch, inside the same kind of try block.

In the signed-in path the try block keeps its present shape, with setUserId followed by queryLivePermission. An exception from the first still skips the second, and the remaining calls still go ahead. The visible difference in sequence is small: room info and the beauty setting are requested a little earlier in the constructor, before the level view is added rather than after the login-state listener is registered. The level data is still loaded before the view is added, and the beauty setting still comes before the beauty config.

The delicate case is the sticky event arriving inside the constructor. EventBus registration is an early step, so an old LoginStateEvent with isLogged true can be delivered before settings even exists. If the handler resumed startup then, the constructor would later do all of it a second time. I guard this with waitingForLogin, which starts as false and is only assigned on the constructor's last line. Until then the handler leaves account work alone.

The opposite case is an event that claims a login while the stored login data or user info is still missing. Resuming then would send the same empty requests I am trying to avoid. The resume step checks the stored login first and, if it is absent, leaves waitingForLogin set so that a later event can succeed. It must not use checkLoginState for this, because that posts another sticky LoginOutDate, so I move the bare condition into isLoggedOut and let both use it.

The resume call goes ahead of the app-type check in the handler. The constructor skips its account setup in either app type, so the repair has to cover both. The country-code logic keeps its own conditions and follows afterwards. Its request uses its own region lookup, so it does not need anything from the resumed startup.

Take a signed-out start followed by a login. Under the present lines, initLiveData returns at the check, queryRoomInfo runs once in the constructor, and the later event with isLogged true never reaches startup. Under the new lines, loggedIn is false, neither startSession nor loadAccountData runs in the constructor, and waitingForLogin ends up true. The event then clears the flag, runs both, and a second event with isLogged true finds the flag false and does nothing. For a signed-in start, loggedIn is true, both run in the constructor, and waitingForLogin stays false, so events never trigger a second load.

The settings object deserves a mention because the owner obtains it through getSettings and may hold on to it. Creating it stays in initLiveData, which only the constructor calls, and the resume path does not touch that line. The switch answer that comes after a late login therefore writes into the same instance the owner already has. Switching from one account to another on an open screen is a different matter: it would raise the question of registering monitors twice, so I leave it out.

A test should pin down four things: a signed-out construction sends none of the account requests; the first logged-in event with stored login data sends each of them once, while a repeat sends nothing; a sticky logged-in event delivered during a signed-in construction does not double them; and an event without stored login data leaves the presenter waiting. What still has to be checked is how the owner reacts to LoginOutDate. It probably opens a login screen on top of this one, which is exactly when the late login matters, but if it closes itself instead, the held work is simply never started.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup, event routing and teardown behind a main live-streaming screen, reporting
  * results to the owning screen through Listener. The constructor registers with EventBus and the
- * Dispatcher, sets up session data only when a login is present, and starts a batch of
- * asynchronous requests. Each request either writes prefs or calls Listener when it completes.
+ * Dispatcher. Session setup and the account-bound requests run there only when a login is
+ * present; a signed-out start holds them back until a LoginStateEvent reports the login, and then
+ * runs them once. Each request either writes prefs or calls Listener when it completes.
  * Shared state is the PlayerFlags in settings, which must exist before the switch request answers,
  * and compositeDisposable, which collects every subscription. The owner must call onDestroy to
  * unregister, dispose pending requests and, unless a language change is in progress, release level
@@ -133,37 +134,41 @@
      * releasing LevelManager, because the screen is only being recreated.
      */
     private boolean isChangingLanguage = false;
+    /**
+     * True while a signed-out start is holding back the session setup and the account requests.
+     * Assigned at the very end of the constructor, so an event delivered during construction never
+     * starts them a second time. resumeAfterLogin clears it.
+     */
+    private boolean waitingForLogin = false;
 
     public GalneNexPresenter(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
         // Registered first, so a sticky LoginStateEvent can be delivered right here, before the
-        // rest of the constructor runs; that handler needs nothing set up below.
+        // rest of the constructor runs. waitingForLogin is still false then, so the handler leaves
+        // the account startup to the constructor and needs nothing set up below.
         EventBusUtil.registerIfAbsent(this);
         CheckNewFeedBack.getInstance().registerCallback(null);
         BizPushProxy.getInstance().init(true);
         ActivityConfigManager.getInstance().requestConfigs();
         ExpressionSdk.getInstance().downloadAiModule();
-        // Must run before queryDiscordSwitch, because it creates settings, which the switch
-        // callback writes into.
-        initLiveData();
+        // Must run before loadAccountData, because it creates settings, which the switch callback
+        // writes into.
+        boolean loggedIn = initLiveData();
         registerEvents();
-        registerPublicMessages();
-        LevelManager.getInstance().loadLevelData();
+        if (loggedIn) {
+            loadAccountData();
+        } else {
+            // The account requests wait for the login. The crash reporter is still given the
+            // signed-out id, so it does not keep the id of an earlier user.
+            try {
+                CrashReporter.setUserId(NLoginApi.getUserUdbId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         LevelManager.getInstance().addView(this);
         checkVersionUpgrade();
-        queryDiscordSwitch();
-        logUserInfo();
-        queryRecruitTitle();
-        // An exception from setUserId skips queryLivePermission, but the constructor carries on
-        // with the calls after the block.
-        try {
-            CrashReporter.setUserId(NLoginApi.getUserUdbId());
-            queryLivePermission();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        queryOpeningStatus();
         LiveStreamManager.getInstance().getInfoStats().setDeviceModel(Build.MODEL);
 
         // Assigned after the earlier startup calls. It is first read when checkAppVersion runs,
@@ -181,12 +186,12 @@
         };
 
         registerLoginStateListener();
-        queryRoomInfo();
-        initBeauty();
         // The beauty setting config is initialised only when the running app is not the Nimo app.
         if (!NIMOBaseApi.getNimoStreamerApi().isNimoApp()){
             BeautySettingConfigProvider.createConfig().init();
         }
+        // Last on purpose: from here on a login event may start the held account work.
+        waitingForLogin = !loggedIn;
     }
 
     /**
@@ -296,13 +301,66 @@
     }
 
     /**
-     * checkLoginState returns true when there is no login. In that case it has already posted a
-     * sticky LoginOutDate, and user data, feedback, config, decoration and manager setup are all
-     * skipped.
-     */
-    private void initLiveData() {
+     * Creates settings and starts the session when a login is present. Returns false when there is
+     * no login. In that case checkLoginState has already posted a sticky LoginOutDate, and the
+     * session setup is left to resumeAfterLogin. Only the constructor calls this, so settings
+     * stays the same instance after a late login.
+     */
+    private boolean initLiveData() {
         settings = new PlayerFlags();
-        if (checkLoginState()) return;
+        if (checkLoginState()) return false;
+        startSession();
+        return true;
+    }
+
+    /**
+     * Loads everything that belongs to the current account. The public-message switches are keyed
+     * by the udb id and the requests are answered for the signed-in user, so this must run only
+     * when a login is present, after startSession.
+     */
+    private void loadAccountData() {
+        registerPublicMessages();
+        LevelManager.getInstance().loadLevelData();
+        queryDiscordSwitch();
+        logUserInfo();
+        queryRecruitTitle();
+        // An exception from setUserId skips queryLivePermission, but the calls after the block
+        // still run.
+        try {
+            CrashReporter.setUserId(NLoginApi.getUserUdbId());
+            queryLivePermission();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        queryOpeningStatus();
+        queryRoomInfo();
+        initBeauty();
+    }
+
+    /**
+     * Runs the work a signed-out start has held back. Does nothing when the constructor already
+     * did it or an earlier event resumed it. When the login is reported before its data is stored,
+     * waitingForLogin stays set, so a later event can still resume.
+     */
+    private void resumeAfterLogin() {
+        if (!waitingForLogin || isLoggedOut()) return;
+        waitingForLogin = false;
+        startSession();
+        loadAccountData();
+    }
+
+    /**
+     * The bare login check. Unlike checkLoginState it posts nothing.
+     */
+    private boolean isLoggedOut() {
+        return NLoginApi.getLocalLoginData2() == null || NLoginApi.getUserInfo2() == null;
+    }
+
+    /**
+     * Sets up user data, feedback, config, decoration and managers for the signed-in user. Runs at
+     * most once per presenter, from initLiveData or from resumeAfterLogin.
+     */
+    private void startSession() {
         initUserData();
         FeedbackManagerImpl.getDefault().queryIsNeedUploadLog();
         SreConfigManager.getInstance().updateRequestParams();
@@ -712,7 +770,7 @@
      * later still receive it.
      */
     public boolean checkLoginState() {
-        if (NLoginApi.getLocalLoginData2() == null || NLoginApi.getUserInfo2() == null) {
+        if (isLoggedOut()) {
             EventBusUtil.postSticky(new LoginOutDate(getClass().getName() + "-->handleLogin", RespCodeEnum.CODE_600008.getCode()));
             return true;
         }
@@ -822,6 +880,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(LoginStateEvent event) {
+        // Comes before the app type check, because a signed-out start holds back its account work
+        // in both app types.
+        if (event.isLogged) {
+            resumeAfterLogin();
+        }
         if (NimoAppUtil.getInstance().isNimoApp())
             return;
         try {
